Opening the focus stacking screen unlocks the screen orientation, and nothing puts the lock back when the screen is left. Every screen the user visits afterwards, such as the menu or the learn-motion screen, keeps rotating freely even though the rest of the app expects its usual orientation. Leaving focus stacking should restore whatever orientation the activity requested before the screen opened. Rotating the device while on focus stacking must keep working and must not make the app forget that original orientation. The learn-motion flag and the navigation between screens stay as they are.

Today the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED once in onCreate and never sets the orientation again. The header comment says the same: the orientation is freed once. Nothing reads the orientation before overwriting it, so the fragment has no record of what to go back to. As a result the unlock outlives the fragment. Whatever screen comes next inherits UNSPECIFIED.

The other capture modes are wired the same way apart from this call and the learn-motion view, so they probably keep the activity's normal lock. Shared screens like LearnMotionFragment, which receives a mode class and serves several modes, were then probably designed for the locked orientation. MenuFragment is reached from onShown and is probably designed the same way. Focus stacking is the only screen that leaves the app in a different state from the one it found.

The fix is to remember the requested orientation before freeing it and to put it back when the screen goes away. I capture it in onCreate, reading getRequestedOrientation from the main activity into a new previousOrientation field. I move the actual freeing into onCreateView through a small freeOrientation helper. The undo goes in onDestroyView through restoreOrientation. I pair freeing with view creation rather than with onCreate because of the back stack. If the fragment stays on the back stack while another screen is shown, its view is destroyed but the fragment itself is not. When the user comes back, only onCreateView runs again. Freeing in onCreate would leave the returning screen locked. Freeing in onCreateView unlocks it again every time the view exists.

The obvious alternative is to restore in onDestroy, next to where the unlock used to live. That misses the back-stack case, because onDestroy does not fire while the fragment sits behind another screen. The next screen would stay unlocked, which is the very problem I'm solving. Restoring in onPause is also wrong, because it would re-lock the screen whenever the activity merely goes to the background.

Rotation is the edge case that shapes the rest. With the orientation freed, turning the device recreates the activity and this fragment. onDestroyView runs on the way down, so it checks getMainActivity().isChangingConfigurations() and skips the restore. Otherwise it would re-lock the activity in the middle of the rotation the user just made. On the way back up, onCreate runs again, but getRequestedOrientation would now report UNSPECIFIED, the value this fragment set itself. So I save previousOrientation in onSaveInstanceState under a private key. onCreate prefers the bundle value whenever the key is present. It only reads the activity when the fragment is created fresh. The same path covers process death.

An example with a portrait-locked activity: the requested orientation is SCREEN_ORIENTATION_PORTRAIT when the user opens focus stacking. Today it becomes UNSPECIFIED and stays UNSPECIFIED after the user goes back to the menu. With the change, onCreate stores PORTRAIT, onCreateView frees it, and leaving the screen sets it back to PORTRAIT.

A second example: the user rotates to landscape while on the screen. Today the recreated fragment simply frees again, which hides the problem because nothing is ever restored. With the change, the destroy during rotation restores nothing. The recreated fragment reads PORTRAIT from the bundle instead of UNSPECIFIED from the activity. When the user finally leaves, PORTRAIT comes back. If the previous orientation was already UNSPECIFIED, restoreOrientation sees no difference and does nothing.

One visible consequence is intended. Tapping the learn-motion view navigates to LearnMotionFragment, which probably destroys this fragment's view. The learn-motion screen then runs under the restored lock instead of inheriting the unlock. That matches how it behaves when opened from other modes.

The static learnMotionActive flag, the click handler and onShown/onHidden are untouched. RemoteControlFragment still resets the flag and creates a new FocusStackingFragment. That new instance captures the orientation current at that moment, which after a restore is the original lock. The header comment needs updating, since it says the orientation is freed once in onCreate. The call to getMainActivity() in onDestroyView is safe because the fragment is still attached there.

A test should pin down three things. First, after navigating from the menu into focus stacking and back, the activity's requested orientation equals what it was before. Second, a recreation with a saved bundle keeps the original value rather than UNSPECIFIED. Third, returning from a screen pushed on top unlocks again. Whether navigateTo replaces this fragment or merely hides it still has to be checked. The onHidden and onShown hooks hint that hiding is possible. If it only hides, onDestroyView would not fire on navigation, and the test would show it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the focus stacking screen with the same header, layout and ModeViewBinder wiring as the
  * other capture modes, with the module texts filled by the binder. It differs by freeing the
- * orientation once in onCreate and by offering a learn-motion view: tapping it sets the static
- * learnMotionActive flag, then opens a LearnMotionFragment given focus stacking as its mode class.
+ * orientation while its view exists, restoring the orientation the activity requested before it
+ * once the view goes away (but not across a rotation), and by offering a learn-motion view: tapping
+ * it sets the static learnMotionActive flag, then opens a LearnMotionFragment given focus stacking
+ * as its mode class.
  */
 package app.capture;
 
@@ -29,11 +31,32 @@
      * Optional in the layout; it is only wired when findViewById finds it.
      */
     View learnMotionView;
+
+    /**
+     * Bundle key under which the orientation requested before this fragment is kept across
+     * recreation, since by then the activity only reports the orientation this fragment freed.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "focus_stacking_previous_orientation";
+
+    /**
+     * Orientation the activity requested before this fragment freed it; put back when the view
+     * goes away.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getMainActivity().getRequestedOrientation();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
     
     /**
@@ -44,6 +67,8 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        freeOrientation();
 
         showBackHeader();
         setHeaderTitle(getString(R.string.focus_stacking).toUpperCase());
@@ -75,12 +100,37 @@
         return root;
     }
     
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rotation recreates this fragment, which frees the orientation again; restoring the
+        // previous lock in between would fight the rotation the user just made.
+        if (!getMainActivity().isChangingConfigurations()) restoreOrientation();
+    }
+
     @Override public void onHidden() { registerCallbacks(); }
 
     @Override public void onShown() {
         navigateTo(new MenuFragment());
     }
 
+
+    /**
+     * Lets the capture screen follow the device, whatever orientation the previous screen locked.
+     */
+    private void freeOrientation() {
+        getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Puts back the orientation the activity requested before this fragment was created, so the
+     * screens that follow are not left unlocked.
+     */
+    private void restoreOrientation() {
+        if (getMainActivity().getRequestedOrientation() != previousOrientation) {
+            getMainActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
 
     /**
      * Sets the flag before navigating so it is already true when LearnMotionFragment starts.
